The bulb row in the parallel firmware-update screen is display-only. The screen that owns several rows has no way to learn how far each bulb has got, so it cannot tell when all bulbs are done or react as one bulb advances. It would have to subscribe to the same bus events and repeat the MAC matching. When a row is bound to a different bulb, it also keeps showing the previous bulb's progress. The row should report the progress it shows, let its owner follow changes, and start from zero when it is bound to another bulb.

Today the row keeps a Bulb, a name label and an OtaProgressView. While attached it listens on AppBus for BoltDeviceRank events. When an event has index 0 and its device address equals the bulb's MAC address, the handler calls setProgress(event.getRank()), and that method does nothing except pass the value to progressView. The value is not stored anywhere in the row. Nothing outside the row can ask what it shows, and nothing is told when the value moves.

The activity that builds these rows creates one per device and calls setData with a bulb made from the device's bolt info. A screen that runs several updates side by side will want to know, for example, when every row has reached the end, or to refresh a summary as each bulb advances. Right now it has two poor options. It can subscribe to the bus itself and repeat the index-0 and MAC filtering that the row already does, which duplicates logic that belongs here. Or it can reach into the progress widget, which the row keeps private. The row is the one place that already knows which events belong to which bulb, so it should also be the one that reports them.

The second gap is in setData. It replaces the bulb and the label text but leaves progressView untouched. If a row is rebound to a different bulb, for instance when it is reused, the bar keeps the old bulb's value until the first event for the new bulb arrives. For a firmware update that means showing a bulb as half done when nothing has happened to it yet.

My plan is to give the row a small amount of state and a callback. I keep the last value passed to the progress view in an int field that starts at 0. I add a public getter so the owner can read it. I also add a nested listener interface that receives the row and the new value, set through a public setter, and it is called when the value changes. I chose a nested interface over a new bus event because the bus carries device-level events, and posting row-level events back onto it would make every row and the activity see every other row's traffic. A direct listener keeps the relationship one-to-one with the row's owner.

Apart from the rebinding reset in setData, only setProgress changes the stored value, and it stays the single entry point, so the bus handler and any direct caller behave the same way. It still forwards every value to progressView exactly as before, so the widget's behaviour does not change. Then it records the value and notifies the listener only when the value differs from the previous one. Rank events may repeat the same value, and the owner gains nothing from hearing it twice. One consequence is worth stating: the stored value starts at 0, so an event carrying rank 0 right after binding does not fire the listener. That is consistent, because nothing has changed from the owner's point of view.

For setData I compare the incoming bulb's MAC address with the current one. When there was no previous bulb, the row is fresh and already at 0, so nothing needs resetting. That is exactly the activity's case: a new row followed by one setData call. There the new code changes no calls on the progress view and no listener calls. When the addresses match, the same device is being rebound, perhaps with a refreshed Bulb object, and the progress should survive. When they differ and the row shows something other than 0, I reset the view and the stored value to 0 directly, without going through setProgress. The reset is a rebinding detail, not progress reported for the new bulb, and an owner that counts bulbs passing through their updates should not see a spurious drop to 0 attributed to a device that never reported. If the previous bulb's MAC address is null, I treat the new bulb as different and reset, which errs toward clearing stale state.

Two examples. Say a row is bound to a bulb with MAC A and receives an index-0 event for A with rank 40. Today the bar shows 40 and nothing else happens. With the change, the bar shows 40, getProgress returns 40, and the listener, if set, receives 40 once. A second identical event updates the bar but triggers no listener call. Now the row is rebound to a bulb with MAC B. Today the bar still reads 40. With the change, the bar and getProgress both read 0, the listener is not called, and the next event for B with rank 10 moves both to 10 and notifies the listener with 10.

Threading is worth a thought. The listener runs on whatever thread the bus delivers on, and that is probably the thread the events are posted from. The handler already touches views directly, so delivery is presumably on the main thread already, and the listener inherits the same assumption. I will not add any thread hopping. I also leave the attach and detach registration logic alone: the listener is owned by the caller and lives independently of bus registration, so a detached row simply stops receiving events and stops notifying.

The class comment describes the row as only forwarding ranks to the progress view. I will extend it to mention the stored value, the change listener and the reset on rebinding, and keep the note that setData must precede events, since the handler still dereferences the bulb. A test should pin down several things: repeated equal ranks notify once; rebinding to a different MAC resets to 0 without a callback; rebinding to the same MAC keeps the value; and setData on a fresh row leaves the value at 0 with no callback.

@@ -3,6 +3,9 @@
  * AppBus while attached to a window. For each BoltDeviceRank event with index 0 whose device
  * address equals the bulb's MAC address, it forwards the event's rank to the progress view.
  * setData must run before any event arrives, because the handler reads the bulb's MAC address.
+ * The row remembers the last progress it showed, which getProgress returns, and tells an optional
+ * listener whenever that value changes. Binding the row to a bulb with a different MAC address
+ * clears the shown progress back to 0 without notifying the listener.
  */
 package unnamed;
 
@@ -23,6 +26,15 @@
     private OtaProgressView progressView;
     private TextView nameView;
     private boolean attached = false;
+    private int lastProgress = 0;
+    private OnProgressChangedListener progressListener;
+
+    /**
+     * Receives the progress this row shows each time it changes for the bound bulb.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(BoltOtaStatusView view, int progress);
+    }
 
     public BoltOtaStatusView(Context context) {
         super(context);
@@ -48,17 +60,38 @@
         nameView = (TextView) findViewById(R.id.ota_bolt_name);
     }
 
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        progressListener = listener;
+    }
+
     public void setData(Bulb data) {
+        boolean sameBulb = bulb != null && bulb.getMacAddress() != null
+                && bulb.getMacAddress().equals(data.getMacAddress());
+        boolean rebound = bulb != null && !sameBulb;
         bulb = data;
         nameView.setText(data.getName());
+        // A different bulb has made no progress yet, so drop what the previous one showed.
+        if (rebound && lastProgress != 0) {
+            lastProgress = 0;
+            progressView.setProgress(0);
+        }
     }
 
     public Bulb getData() {
         return bulb;
     }
 
+    public int getProgress() {
+        return lastProgress;
+    }
+
     public void setProgress(int progress) {
         progressView.setProgress(progress);
+        int previous = lastProgress;
+        lastProgress = progress;
+        if (progressListener != null && previous != progress) {
+            progressListener.onProgressChanged(this, progress);
+        }
     }
 
     @Subscribe
